When a link-mic or PK channel cannot be entered, the studio keeps showing "connecting". If the mic or PK ends while the TRTC sign is still being fetched, the client joins the dead channel anyway. Events from a finished connection are still reported to the server and can hit the next PK.

A failed entry should put the status back to none and stop treating the watcher as the link-mic audience. Once the normal layout has been replaced, it should come back, including for an unhandled engine type. Sign replies and channel events from an ended or superseded connection should have no effect.

Both channel handlers follow the same pattern. They set a connecting status, choose an engine with `switchRTCInit`, change the layout, build an `IRTCEventListener` and then branch on the engine type. Agora joins at once with the channel token and user id "0". TRTC first calls `getTRTCSign` and joins inside its success callback. The two branches are near copies, and both have the same two weaknesses: failures are undone only partly, and nothing ties a late callback to the connection it was created for.

The failure side is easy to see. When `switchRTCInit` returns false, the mic handler shows a toast, logs and returns, and the PK handler shows a toast and returns. Neither touches the status again. When the sign cannot be fetched, both handlers call `switchToNormal()` and nothing else, and the PK branch even has a comment saying that the PK status set earlier is left as it is. The `else` branches for any other engine type are empty, so there the mic or PK layout also stays up with no channel behind it.

The late-callback side is a race. The sign callback captures the channel and calls `mIRTCEngine?.joinChannel` without asking whether the mic or PK still exists. Take a mic with channel "c1" on TRTC, where the stop command arrives before the sign does. At present `onLinkMicStop` sets `MicStatus.NONE`, clears `micId` and returns to the normal layout, and then the sign arrives and the engine joins "c1" for a mic that is already over.

The listeners have the same gap. The PK listener calls `closePkLost` when the remote side goes offline, and that call carries no PK id. If the engine delivers an offline event for PK 7 after PK 7 has ended and PK 8 has begun, the server gets a lost-connection report that it can only read as being about PK 8. The mic listener is less dangerous because it passes its own `micId` to `micStop`, but after a stop that call is still redundant.

I want one notion of the connection that currently counts, and every asynchronous path should check it. So I introduce `RTCSession`, a private abstract inner class that holds the connect type, the preview type and the channel, and a field `mRTCSession` that points at the current one. `join` makes the session current before it does anything else. `runIfCurrent` compares by identity and either runs the action or logs that it was ignored.

The simpler alternative is to check the model status in the callbacks, for example joining only while it is still connecting. I decide against that because status does not identify a connection: if one PK ends and another starts connecting, the old sign callback would see a connecting status and join the old channel. A plain boolean flag has the same flaw. Comparing the session object distinguishes two consecutive connections even if their channel names are equal.

The session implements `IRTCEventListener`, so each parser keeps its three event methods as they are and simply declares them on the session. The engine does not receive the session itself, though. It receives `engineListener`, which forwards each event through `runIfCurrent`. This keeps the check in one place, so neither parser has to remember it. Each parser also supplies `onJoinFailed`, because undoing a mic and undoing a PK are different jobs.

For a failed mic entry, `onJoinFailed` sets `MicStatus.NONE`, clears `isLinkMicAudience` and calls `switchToNormal()`. Clearing the flag matters for a watcher: it was confirmed for a mic it never entered, and leaving the flag set would let it go on being treated as a participant. For a PK it sets `PKStatus.NONE` and restores the layout. When `switchRTCInit` fails, the layout has not been switched yet, so there I reset only the state and leave the screen alone.

I considered moving the connecting status after the engine check instead of resetting it. That would leave whatever status came before, probably some kind of waiting state, which is just as wrong once the entry has failed. An explicit reset to none gives the same result wherever the entry fails.

With the new lines the two examples come out differently. For channel "c1", `onLinkMicStop` calls `endRTCSession` with the mic type, `mRTCSession` becomes null, and the sign callback finds that its session is not current, so `joinChannel` is never called. For a PK whose sign request fails, the present code ends with the normal layout and the old connecting status. The new code logs the same `getTRTCSign` message and ends with the normal layout and `PKStatus.NONE`.

`endRTCSession` takes a connect type on purpose. A mic stop must not silence a PK session, because then a genuine loss in that PK would go unreported. The one-way PK path, `pkType` 2, joins no channel, so it ends any earlier PK session and creates none. Without that, a sign still pending from a two-way PK could pull the client into a channel underneath the one-way layout. When `isGotoRevenge` is true, `onPKEnd` changes nothing, and the session stays current until the next channel message replaces it.

`onPKEndException` and `onPKEnd` carry the same teardown, and both now need the session ended as well, so I put the sequence into `finishPK`. It ends the session first and then keeps the existing order: status, listener, layout, `updatePKStatus()`. Ending the session first means that anything the engine emits while the layout is being restored is already ignored. The field is marked `@Volatile` because engine events probably arrive on an SDK thread while commands are handled on another.

Some limits remain. I do not tell the server about a failed entry, since `micStop` and `closePkLost` describe a connection that existed, and a new kind of report would need agreement on the server side. `PusherRTCManager` also calls `switchToNormal()` on its own, and that call does not end a session, so a sign pending at that moment can still join as it does today. It still has to be checked that the engine adopts the listener from a second `joinChannel`; if it kept the first one, events after a revenge round would be dropped. `PusherRTCManager` and `WatcherRTCManager` need no change, because the four abstract hooks keep their signatures.

A test with a fake engine and a sign call it can complete by hand should pin this down. It should cover a stop before the sign, a sign failure for both mic and PK, an unhandled engine type, and `switchRTCInit` returning false. It should also deliver an offline event from the first PK after a second one has joined and check that `closePkLost` is not called, then deliver the same event from the second PK and check that it is called once. A mic stop during a PK should leave that PK's reporting working.

@@ -6,7 +6,8 @@
  * Subclasses supply the four abstract switchTo* hooks, and the parsers call them to change the
  * on-screen mode while channels are joined or left. initMessageService has to run before any
  * message can arrive, and the switchPK methods change the engine and preview only after the server
- * accepts the mode change.
+ * accepts the mode change. Every channel join runs as an RTCSession, and only the current session
+ * may join or report to the server.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -69,6 +70,13 @@
     private val mPKCommandParser = PKCommandParser()
 
     /**
+     * The mic or PK connection that counts right now, or null when there is none. Volatile because
+     * engine events may be delivered on another thread than the commands.
+     */
+    @Volatile
+    private var mRTCSession: RTCSession? = null
+
+    /**
      * Both views stay null until something else assigns them, and every use here goes through ?.,
      * so preview-mode changes are skipped while no view is set.
      */
@@ -177,6 +185,102 @@
             mPKCommandParser.parse(json) // pk 相关
         }
         mLinkMicCommandParser.parse(json)   // 连麦相关
+    }
+
+    /**
+     * One attempt to be in an RTC channel. It becomes the current session in join and stops being
+     * so when its mic or PK ends, when it fails, or when a newer session joins. From then on its
+     * pending sign request and its engine events are ignored. Subclasses implement the engine
+     * events and only receive them while the session is current.
+     */
+    private abstract inner class RTCSession(val connectType: BaseRTC.RTCConnectType,
+                                            private val previewType: RTCPreviewType,
+                                            private val channel: String) : IRTCEventListener {
+
+        /**
+         * Handed to the engine in place of the session itself, so that no event can bypass the
+         * check in runIfCurrent.
+         */
+        private val engineListener = object : IRTCEventListener {
+            override fun onLocalUserJoined() {
+                runIfCurrent("onLocalUserJoined") {
+                    this@RTCSession.onLocalUserJoined()
+                }
+            }
+
+            override fun onRemoteUserJoined() {
+                runIfCurrent("onRemoteUserJoined") {
+                    this@RTCSession.onRemoteUserJoined()
+                }
+            }
+
+            override fun onRemoteUserOffline() {
+                runIfCurrent("onRemoteUserOffline") {
+                    this@RTCSession.onRemoteUserOffline()
+                }
+            }
+        }
+
+        /**
+         * Undoes the status and layout that were set up for this session. Called at most once, and
+         * only when the channel could not be entered.
+         */
+        abstract fun onJoinFailed()
+
+        /**
+         * Agora joins right away with the channel token and user id "0". TRTC first fetches a sign
+         * asynchronously and joins with the login name as user id. A sign failure or any other
+         * engine type fails the session.
+         */
+        fun join(rtcEngineType: RTCEngineType?, agoraToken: String) {
+            mRTCSession = this
+
+            when (rtcEngineType) {
+                RTCEngineType.AGORA_RTC -> {
+                    mIRTCEngine?.joinChannel(connectType, previewType, agoraToken, channel, "0", engineListener)
+                }
+
+                RTCEngineType.TRCT -> {
+                    mLiveModel.getTRTCSign({ sign ->
+                        runIfCurrent("getTRTCSign") {
+                            mIRTCEngine?.joinChannel(connectType, previewType, sign, channel, LoginCache.name, engineListener)
+                        }
+                    }, { message ->
+                        runIfCurrent("getTRTCSign") {
+                            fail("getTRTCSign 失败:$message")
+                        }
+                    })
+                }
+
+                else -> {
+                    fail("不支持的RTC引擎：$rtcEngineType")
+                }
+            }
+        }
+
+        private fun fail(reason: String) {
+            Logger.i(TAG, reason)
+            mRTCSession = null
+            onJoinFailed()
+        }
+
+        private fun runIfCurrent(event: String, action: () -> Unit) {
+            if (mRTCSession === this) {
+                action()
+            } else {
+                Logger.i(TAG, "RTCSession($connectType) $event ---- 该次连接已结束，忽略")
+            }
+        }
+    }
+
+    /**
+     * Ends the current session only if it is of the given type, so that a mic stop does not silence
+     * a running PK and the other way round.
+     */
+    private fun endRTCSession(connectType: BaseRTC.RTCConnectType) {
+        if (mRTCSession?.connectType == connectType) {
+            mRTCSession = null
+        }
     }
 
     /**
@@ -231,10 +335,14 @@
                 Logger.i(TAG, "暂不支持RTC - $thirdPartType  - ${mIRTCEngine == null}")
                 Logger.i(TAG, "EVLiveClient.isSupportTRTC = ${EVLiveClient.isSupportTRTC}")
                 Logger.i(TAG, "EVLiveClient.isSupportAgoraRTC = ${EVLiveClient.isSupportAgoraRTC}")
+                // MIC_CONNECTING was set above and has to be taken back. The layout has not been
+                // switched yet, so it stays as it is.
+                mMicModel.updateMicStatus(MicStatus.NONE)
+                isLinkMicAudience = false
                 return
             }
 
-            // The engine type is read after switchRTCInit so the join branch below matches the
+            // The engine type is read after switchRTCInit so the session below joins with the
             // engine just selected; it is null when no engine is set.
             val rtcEngineType = mIRTCEngine?.getRTCEngineType()
             Logger.i(TAG, "\u250f\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
@@ -253,10 +361,10 @@
             // the join is in flight.
             switchToMic()
 
-            // The listener captures micId and drives server reporting: when the remote user joins,
-            // the start is confirmed with "1", and when that user goes offline, micStop is sent
-            // for the current vid and this micId.
-            val rtcEventListener = object : IRTCEventListener {
+            // The session captures micId and drives server reporting while it is current: when the
+            // remote user joins, the start is confirmed with "1", and when that user goes offline,
+            // micStop is sent for the current vid and this micId.
+            val session = object : RTCSession(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, channel) {
                 override fun onLocalUserJoined() {
                     Logger.i(TAG, "onLinkMicChannel onLocalUserJoined() ---- 本端已加入")
                 }
@@ -270,28 +378,17 @@
                     Logger.i(TAG, "onLinkMicChannel onRemoteUserOffline() ---- 远端已离开或掉线")
                     mMicModel.micStop(vid, micId)
                 }
-            }
-
-            // Agora joins right away with the channel token and user id "0". TRTC first fetches a
-            // sign asynchronously and joins with the login name as user id, and a sign failure
-            // returns to the normal layout. Any other engine type joins nothing.
-            when (rtcEngineType) {
-                RTCEngineType.AGORA_RTC -> {
-                    mIRTCEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, token, channel, "0", rtcEventListener)
-                }
-
-                RTCEngineType.TRCT -> {
-                    mLiveModel.getTRTCSign({ sign ->
-                        mIRTCEngine?.joinChannel(BaseRTC.RTCConnectType.MIC, RTCPreviewType.MIC_PREVIEW, sign, channel, LoginCache.name, rtcEventListener)
-                    }, { _ ->
-                        Logger.i(TAG, "onLinkMicChannel 进入连麦失败")
-                        switchToNormal()
-                    })
-                }
-                else -> {
-
-                }
-            }
+
+                override fun onJoinFailed() {
+                    Logger.i(TAG, "onLinkMicChannel 进入连麦失败")
+                    // A watcher that never got into the channel is no longer the mic audience.
+                    mMicModel.updateMicStatus(MicStatus.NONE)
+                    isLinkMicAudience = false
+                    switchToNormal()
+                }
+            }
+
+            session.join(rtcEngineType, token)
         }
 
         /**
@@ -327,6 +424,8 @@
          */
         override fun onLinkMicStop(linkMicStopEntity: MicStopEntity) {
             Logger.i(TAG, "onLinkMicStop($linkMicStopEntity) ---- 连麦结束")
+            // Ended first, so a sign that is still being fetched can no longer join this channel.
+            endRTCSession(BaseRTC.RTCConnectType.MIC)
             mMicModel.updateMicStatus(MicStatus.NONE)
 
             micId = null
@@ -407,18 +506,16 @@
         }
 
         /**
-         * Teardown order: status to NONE, listener notified, layout back to normal, then
-         * updatePKStatus.
+         * An exception always ends the PK, whatever state it was in.
          */
         override fun onPKEndException(pkExceptionEntity: PkExceptionEntity) {
             super.onPKEndException(pkExceptionEntity)
 
             Log.i("PKCommandParserChosen", "onPKEndException=====$pkExceptionEntity")
 
-            mPKModel.updatePKStatus(PKModel.PKStatus.NONE)
-            mIPKCommandReceivedListener?.onPKEndException(pkExceptionEntity)
-            switchToNormal()
-            updatePKStatus()
+            finishPK {
+                mIPKCommandReceivedListener?.onPKEndException(pkExceptionEntity)
+            }
         }
 
         override fun onPKEnd(pkEndEntity: PkEndEntity) {
@@ -431,11 +528,22 @@
             if (pkEndEntity.isGotoRevenge) {
                 Logger.i(TAG, "直接进入复仇 不用结束PK")
             } else {
-                mPKModel.updatePKStatus(PKModel.PKStatus.NONE)
-                mIPKCommandReceivedListener?.onPKEnd(pkEndEntity)
-                switchToNormal()
-                updatePKStatus()
-            }
+                finishPK {
+                    mIPKCommandReceivedListener?.onPKEnd(pkEndEntity)
+                }
+            }
+        }
+
+        /**
+         * Teardown order: PK session ended, status to NONE, listener notified, layout back to
+         * normal, then updatePKStatus.
+         */
+        private fun finishPK(notifyListener: () -> Unit) {
+            endRTCSession(BaseRTC.RTCConnectType.PK)
+            mPKModel.updatePKStatus(PKModel.PKStatus.NONE)
+            notifyListener()
+            switchToNormal()
+            updatePKStatus()
         }
 
         override fun onPKInviteRejected(pkRefuseEntity: PkRefuseEntity) {
@@ -470,10 +578,13 @@
             val rtcSwitchIsSuccess = switchRTCInit(thirdPartType)
             if (!rtcSwitchIsSuccess) {
                 FastToast.show(applicationContext, "暂不支持RTC")
+                // PK_CONNECTING was set above and has to be taken back. The layout has not been
+                // switched yet, so it stays as it is.
+                mPKModel.updatePKStatus(PKModel.PKStatus.NONE)
                 return
             }
 
-            // Read after switchRTCInit so the branch below matches the chosen engine.
+            // Read after switchRTCInit so the session below joins with the chosen engine.
             val rtcEngineType = mIRTCEngine?.getRTCEngineType()
             Logger.i(TAG, "\u250f\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
             Logger.i(TAG, "┃ onPKChannel($pkChannelEntity)")
@@ -490,13 +601,17 @@
             // success only when the local user has joined the channel.
             if (pkChannelEntity.pkType == 2) {
                 Logger.i(TAG, "onPKChannel 走单向PK通道。。。。")
+                // No channel is joined here, so an earlier two-way PK must not join one either.
+                endRTCSession(BaseRTC.RTCConnectType.PK)
                 switchToOneWayPK(pkChannelEntity)
                 // Both callbacks are empty, so the outcome of this report is ignored.
                 mPKModel.enterPkSuccess(pkId, {}, { _, _ -> })
             } else {
                 switchToPK(pkChannelEntity)
 
-                val rtcEventListener = object : IRTCEventListener {
+                // closePkLost carries no pkId, so it is only safe to send while this session is
+                // the current one; RTCSession takes care of that.
+                val session = object : RTCSession(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, agoraCname) {
                     override fun onLocalUserJoined() {
                         Logger.i(TAG, "onPKChannel onLocalUserJoined() ---- 本端已加入")
                         // The pkId captured above is reported once the local side is in the
@@ -516,33 +631,15 @@
                             Logger.i(TAG, "onPKChannel onRemoteUserOffline() ---- 上报远端已离开或掉线 上报结果 ：$isSuccess")
                         }
                     }
-                }
-
-                when (rtcEngineType) {
-                    RTCEngineType.AGORA_RTC -> {
-                        // rtcEngineType can be AGORA_RTC only if mIRTCEngine was non-null when the
-                        // type was read, which is what the !! here depends on; the user id "0"
-                        // matches the mic join.
-                        mIRTCEngine!!.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, agoraToken, agoraCname, "0", rtcEventListener)
+
+                    override fun onJoinFailed() {
+                        Logger.i(TAG, "onPKChannel 进入PK失败")
+                        mPKModel.updatePKStatus(PKModel.PKStatus.NONE)
+                        switchToNormal()
                     }
-
-                    RTCEngineType.TRCT -> {
-                        // The TRTC join uses the PK channel name as the room and the login name as
-                        // user id. If the sign cannot be fetched, the layout returns to normal.
-                        mLiveModel.getTRTCSign({ sign ->
-                            mIRTCEngine?.joinChannel(BaseRTC.RTCConnectType.PK, RTCPreviewType.PK_DOUBLE_PREVIEW, sign, agoraCname, LoginCache.name, rtcEventListener)
-                        }, { message ->
-                            Logger.i(TAG, "getTRTCSign 失败:$message")
-                            // Only the layout is restored here, and the PK status set earlier is
-                            // left as it is.
-                            switchToNormal()
-                        })
-                    }
-
-                    else -> {
-
-                    }
-                }
+                }
+
+                session.join(rtcEngineType, agoraToken)
             }
         }
 
